Signing signed attributes with an ordinary local key does not use the superclass's normal signed-attributes signing. The attributes are hashed here and signed from the hash instead. Local keys should be signed exactly as the superclass would sign them, and only remote keys should take the hash-and-remote route.

Today `calculateSignatureFromSignedAttributes` does not check the key type. It always digests the encoded attributes with `getHash` and hands the result to `calculateSignatureFromHash`. That method lets a non-remote key fall through to `super.calculateSignatureFromHash`. So a local key never reaches the superclass's own `calculateSignatureFromSignedAttributes`. It is forced into signing a precomputed hash.

For plain PKCS#1 RSA with sha256 the output is probably the same either way. But the hash-only route is the narrower one. Some signature algorithms compute their digest internally or carry their own parameters, and cannot be fed a detached hash. Examples are probably RSASSA-PSS with specific parameters, or schemes such as EdDSA. For those, the superclass's attribute path works while the hash path may fail or produce something else. The header comment presents this class as leaving every other key to the superclass only for a signature over a hash, and says a signature over signed attributes always hashes them first.

I could make `calculateSignatureFromHash` smarter, but the cause is really in the attributes method. It should mirror the hash method: test for `RemoteRSAPrivKey` first, return `super.calculateSignatureFromSignedAttributes` for anything else, and only hash locally when the key is remote. The remote branch then behaves exactly as now. It gets the attributes digested with `digestAlgorithm`, wrapped in a DigestInfo by `calculateSignatureFromHash`, and sent to `RemoteSignature.remoteSign`. The `port` field and the decryption path are untouched. The file's opening comment also needs adjusting, because it claims every signed-attribute signature hashes first.

Two examples show the difference. For a `RemoteRSAPrivKey` with sha256, both the old and new code compute the sha256 hash of the attributes and sign it remotely. For a local RSA private key, the old code calls `super.calculateSignatureFromHash(..., getHash(...))`, while the new code calls `super.calculateSignatureFromSignedAttributes(..., signedAttributes)` with the raw encoding. A test should cover both cases. It should check that a local key's signature equals what a plain `IaikProvider` returns for the same attributes. It should also check that a remote key still reaches the remote service with a DigestInfo over the attribute hash.

@@ -1,7 +1,8 @@
 /*
  * Adds remote signing to the IAIK CMS provider. A signature over a hash with a RemoteRSAPrivKey is
  * sent to RemoteSignature.remoteSign as a DigestInfo, and any other key type is handled by the
- * superclass. A signature over signed attributes first hashes them and then takes the same path.
+ * superclass. A signature over signed attributes with a remote key first hashes them and then takes
+ * the same path; with any other key it is left to the superclass entirely.
  * Decryption refuses remote keys and leaves all other keys to the superclass.
  */
 package com.elbedex.pknet.provider;
@@ -54,8 +55,12 @@
                                                          PrivateKey signerKey, byte[] signedAttributes)
         throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
     {
-        // getHash digests the encoded signed attributes with the digest algorithm, so both signing
-        // entry points end in the same remote or local signing call.
+        // Keys that are not remote are left to the superclass, which signs the encoded signed
+        // attributes itself instead of going through a separately computed hash.
+        if (!(signerKey instanceof RemoteRSAPrivKey))
+            return super.calculateSignatureFromSignedAttributes(signatureAlgorithm, digestAlgorithm, signerKey, signedAttributes);
+        // getHash digests the encoded signed attributes with the digest algorithm, so the remote
+        // service receives the same DigestInfo as for a signature over a hash.
         return calculateSignatureFromHash(signatureAlgorithm, digestAlgorithm, signerKey, getHash(digestAlgorithm, signedAttributes));
     }
 
